The avatar strip takes a label for every icon, and addAvatarSized also takes an iconWithText flag, but neither has any effect: each cell holds only its icon. The strip also keeps a text size of 13 that nothing uses and that callers cannot change. Icons whose meaning is not obvious therefore appear with no caption, and screen readers have nothing to announce. When text is requested, each cell should show its label under the icon at a text size the caller can adjust. Icon-only cells should still expose the label for accessibility.

Today addAvatarSized builds a vertical LinearLayout cell 55 dp wide, puts a single ImageView in it sized 40 dp or 55 dp depending on smallIcon, and attaches the shared click listener to the cell. The label and iconWithText parameters are accepted and then ignored. The textSize field is set to 13 and never read. The class comment also describes each cell as holding one ImageView. The method signatures were clearly written with captions in mind, but the part that draws them was never finished.

The fix is to make the existing parameters do what their names promise. When iconWithText is true and the label is not empty, the cell gets a TextView under the icon. The text size comes from textSize and is interpreted as sp, so it scales with the user's font setting the way text on the platform normally does. I am not adding a new method or overload for captions. addAvatar and addAvatarSized already carry everything needed, and callers already pass labels, so that would only duplicate the API.

This is a change a caller will notice. addAvatar forwards iconWithText as true, so cells added through it gain a caption where they had none before. That is exactly what was being asked for and silently dropped. Callers that want icon-only cells already have addAvatarSized with iconWithText set to false, and that path stays visually the same.

The label view uses MATCH_PARENT width, so it spans the cell and is therefore bounded by the 55 dp width from p2. It is centred horizontally, limited to one line, and ellipsized at the end. Without that, a long label would wrap and make that cell taller than its neighbours, and the row of cells would look ragged. A small top margin of 2 dp separates the text from the icon. I use the existing dpToPx helper for it, so it truncates the same way the other sizes in the class do. At a density of 1.5 that margin becomes 3 px, the 40 dp icon becomes 60 px, and the 55 dp cell becomes 82 px, with 82.5 truncated.

For accessibility, the label becomes the content description of the cell whenever it is not empty, whether or not text is drawn. The cell is the clickable view, since the listener is set on pairLo, so that is where a screen reader looks for a description. Icon-only cells then still have a spoken name. Putting the description on the ImageView instead would describe a non-focusable child and help less.

The textSize field needs a way in from outside, or it remains a hard-coded constant. I am adding a getter and a setter. The setter rejects values of zero or below with an IllegalArgumentException, because a non-positive sp size would make labels vanish or behave oddly rather than fail clearly. Setting the size should also affect labels that are already in the strip, not only cells added later. Otherwise the order in which a caller configures the strip and adds icons would quietly change the result. To find existing labels, the setter walks avatarRow's children and looks up each label by id.

That lookup needs a known id for the label. The icon already calls setId(1). I am naming that value ICON_ID and giving the label LABEL_ID with the value 2. The icon's id stays the same numerically, so anything that probably looks the icon up by 1 keeps working. findViewById on a cell also checks the cell itself, but the cell's id is R.id.ivBitmap, a generated resource id that is almost certainly not 2, so the lookup should land only on the label. The instanceof check in the loop also skips cells that were added with iconWithText false and so have no label.

I considered applying textSize in px to match the dpToPx style used for the other sizes. Text is a different case, though. sp respects the system font scale and dp does not, and TextView.setTextSize with COMPLEX_UNIT_SP is the standard way to get that. I also considered returning the ImageView or the TextView from addAvatarSized, but the method returns the cell today and the listener relies on that. The return value stays pairLo.

Edge cases. A null label is treated like an empty one through TextUtils.isEmpty, so no caption is drawn and no description is set, which is the same visible result as today. With smallIcon false the icon is 55 dp and fills the cell width, so the caption appears under a larger square. The cell height is WRAP_CONTENT in p2, so it simply grows to fit. The strip's outer layout and click handling are not touched by any of this. The shared R.id.ivBitmap on every cell also stays as it is, and the comment explaining it remains true.

Here is a concrete case. addAvatar("Save", someDrawable) currently gives a cell with a 40 dp icon and no text. With the change, the same call gives the icon, then "Save" underneath at 13 sp, and the cell's content description is "Save". addAvatarSized("Save", someDrawable, false, false) gives a 55 dp icon with no caption, the same as now, but the cell now carries "Save" as its description. Calling setTextSize(11) afterwards shrinks the first cell's caption to 11 sp. The second cell is skipped because it has no label view.

The class header comment needs correcting, since cells no longer always contain only an ImageView. I will also document on addAvatar that it shows the label, because callers reading that method otherwise cannot tell that iconWithText defaults to true. The new imports are android.text.TextUtils, for isEmpty and TruncateAt, and android.widget.TextView. Both are platform classes of the kind the file already uses.

A test should check several things. First, that addAvatar produces a cell with two children, the second a TextView whose text is the label and whose size matches textSize in sp. Second, that iconWithText false leaves exactly one child but still sets the content description. Third, that an empty or null label adds no TextView and no description. Fourth, that setTextSize updates labels already present and applies to cells added afterwards. Finally, that setTextSize(0) throws and leaves getTextSize unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling row of clickable icons. The constructor creates a
  * HorizontalScrollView holding a wrapper LinearLayout, which holds avatarRow. Each addAvatarSized
- * call appends a vertical cell with one ImageView to avatarRow and attaches the shared click
+ * call appends a vertical cell with one ImageView to avatarRow, followed by a TextView holding the
+ * label when iconWithText is set and the label is not empty, and attaches the shared click
  * listener to that cell. getView returns the scroll view for the caller to place.
  */
 package com.lordabex.instasave.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordabex.instasave.R;
 
@@ -22,7 +25,11 @@
 	private OnClickListener clickListener;
 	private HorizontalScrollView scrollView;
 	private LinearLayout avatarRow;
+	// Label text size in sp, used for every label shown under an icon.
 	private int textSize = 13;
+	// Child ids inside each cell, used to find the icon and the label again.
+	private static final int ICON_ID = 1;
+	private static final int LABEL_ID = 2;
 
 	public AvatarStrip(Context context, OnClickListener clickListener) {
 		super();
@@ -73,9 +80,36 @@
 	public View getView() {
 		return scrollView;
 	}
+
+	/**
+	 * @return the label text size in sp
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the label text size in sp. Labels already in the strip are resized as well as the ones
+	 * added later.
+	 */
+	public void setTextSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + sp);
+		}
+		this.textSize = sp;
+		for (int i = 0; i < avatarRow.getChildCount(); i++) {
+			View label = avatarRow.getChildAt(i).findViewById(LABEL_ID);
+			if (label instanceof TextView) {
+				((TextView) label).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+			}
+		}
+	}
 	
 	/*
 	 * These methods are needed to populate the bar
+	 */
+	/**
+	 * Adds a small icon with its label shown underneath.
 	 */
 	public View addAvatar(String label, int drawable) {
 		return addAvatarSized(label, drawable, true, true);
@@ -97,7 +131,7 @@
 
 		// Create the button itself
 		ImageView buttonIcon = new ImageView(context);
-		buttonIcon.setId(1);
+		buttonIcon.setId(ICON_ID);
 		// Small icons are 40 dp square, and large ones fill the full 55 dp cell width.
 		int iconSize = (smallIcon) ? 40 : 55;
 		p3 = new LinearLayout.LayoutParams(dpToPx(iconSize, context),
@@ -107,6 +141,28 @@
 
 		pairLo.addView(buttonIcon, p3);
 
+		if (!TextUtils.isEmpty(label)) {
+			// Screen readers announce the label on the clickable cell even when it is not drawn.
+			pairLo.setContentDescription(label);
+		}
+
+		// The label sits under the icon, spans the cell width and is cut with an ellipsis when it
+		// does not fit on one line.
+		if (iconWithText && !TextUtils.isEmpty(label)) {
+			TextView labelView = new TextView(context);
+			labelView.setId(LABEL_ID);
+			labelView.setText(label);
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+			labelView.setSingleLine(true);
+			labelView.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			p4.topMargin = dpToPx(2, context);
+			pairLo.addView(labelView, p4);
+		}
+
 		// The listener is set on the cell, not the icon, so the cell is the view that onClick
 		// receives.
 		pairLo.setOnClickListener(clickListener);
